Let links that belong to another app open in that app when they are passed to `toWebViewActivity`. Today every address ends up in the in-app web screen, including mail, phone, SMS, map and app store links (`mailto`, `tel`, `sms`, `smsto`, `geo`, `market`), which are not web pages and have nothing to show there. A user who taps a support number should get the dialer with the number filled in, not a page that cannot load. The letter case of the scheme must not matter. If the device has no app for such a link, or the link is of any other kind, the web screen should open as it does now.

`toWebViewActivity` does one thing today: it calls `toPage` with `WebViewActivity::class.java` and the `url` it was given. `toPage` passes that on to `start`, which puts the string in the `WebViewActivity.URL` extra and starts the activity. Nothing on that path looks at what kind of link the string is, so a phone number and a web page are treated alike.

That is fine for `http` and `https`, but some links name an action in another app instead of a document. An Android WebView does not open a `tel` or `mailto` address by itself; unless the hosting screen steps in, it ends on an error page for an unknown scheme. I have not confirmed what `WebViewActivity` does with such an address, but even if it steps in, the user has a needless empty screen in between. The jump function is where the destination is chosen, so the decision belongs there.

I want a short, fixed set of schemes rather than "everything that is not http goes out". `WebViewActivity` may rightly be given `file`, `about` or `data` addresses, or a string without any scheme, and those have to keep reaching it. A map from scheme to intent action fits this well, because the schemes do not all want the same action. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, `ACTION_SENDTO` is the documented way to address mail and message apps, and `ACTION_VIEW` suits `geo` and `market`. One lookup then answers both whether the link leaves the app and how.

The check could sit in `toPage`, which would cover every page-like jump at once. I prefer to keep it in `toWebViewActivity`. The other jumps that share `toPage` ask for a particular kind of page, such as the page that `TQAWebViewActivity` shows, and the request is only about general links. Keeping `toPage` as it is means its result does not change for those jumps.

Scheme names are case-insensitive by definition, yet Android matches intent filters against them case-sensitively. `Uri.normalizeScheme()` solves both halves: it lowercases the scheme for my lookup, and the same normalised `Uri` goes into the intent, so the receiving app's filter matches as well. It leaves the rest of the address alone. A string without a scheme gives a null `scheme`, which is simply not found in the map, so the function reports false and the web screen opens.

Take `toWebViewActivity(context, "TEL:123")`. Under the present lines, `WebViewActivity` starts with `TEL:123` in its `URL` extra. Under the new lines, the scheme becomes `tel`, the map gives `Intent.ACTION_DIAL`, and the dialer is started with `tel:123`; `toPage` is not reached. Now take `"page.html"`, which has no scheme. Before and after, `WebViewActivity` starts with exactly `page.html` in the extra, because `toPage` still receives the caller's own `url` string and not the normalised `Uri`.

A device may have no app for a link, for instance a tablet without a dialer. I could ask the package manager first with `resolveActivity`, but since Android 11 that answer is filtered by package visibility and can be null although an app exists, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case the helper returns false and the call falls through to `toPage`, so the user gets what they get today and the caller sees no new exception.

The context matters too. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since such a context generally may not start an activity without it. The outgoing intent needs the same rule: `VipRechargeActivity` passes `v.context`, and a view's context can be a wrapper instead of the activity itself. Rather than write the condition twice, I move it and the `startActivity` call into a private `launch` that takes a finished `Intent`, and let `start` build its intent and hand it over. For the in-app screens, the class, the extra and the flag stay the same.

The signature of `toWebViewActivity` does not change, so its callers, `BookUriHandler` and `VipRechargeActivity`, compile as before and gain the behaviour without any work. Two comments do need attention. The class comment says that it opens the app's screens, which is no longer the whole story, and the sentence about the new task moves to `launch` along with the condition. `toWebViewActivity` also deserves a comment of its own, because its name alone no longer tells a caller everything. Links tapped inside a loaded page are a matter for `WebViewActivity` and stay outside this change.

Tests should pin the action and data for each of the six schemes, plus one upper-case variant. They should check that an `https` address and a string without a scheme still start `WebViewActivity` with the unaltered string. A context that throws `ActivityNotFoundException` for the outgoing intent should lead to `WebViewActivity` as well. Finally, an application context should produce `FLAG_ACTIVITY_NEW_TASK` on both the outgoing intent and the in-app one, while an `Activity` should produce it on neither.

@@ -1,8 +1,10 @@
 package com.selberen.library_business.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.selberen.library_business.config.NetworkConfig
 import com.selberen.library_common.LibraryCommon
@@ -15,10 +17,24 @@
 import com.selberen.stub.login.LoginActivity
 
 /**
- * Opens the app's screens.
+ * Opens the app's screens, and hands links that belong to another app, such as a phone number,
+ * to that app.
  */
 class BusinessJumpUtil {
     companion object {
+        /**
+         * The schemes (lower case) of links that are no web pages, each with the action
+         * that opens it in another app.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         /**
          * The sign-in screen.
          */
@@ -48,8 +64,13 @@
             LibraryCommon.context.startActivity(intent)
         }
 
+        /**
+         * The web page at url. A mail, phone, SMS, map or app store link opens in the app for it
+         * instead; when the device has none, it goes to the web screen like any other url.
+         */
         @JvmStatic
         fun toWebViewActivity(context: Context, url: String) {
+            if (openInOtherApp(context, url)) return
             toPage(context, WebViewActivity::class.java, url)
         }
 
@@ -78,15 +99,37 @@
             toPage(LibraryCommon.context, WebViewActivity::class.java, url)
         }
 
+        /**
+         * Hands url to another app if its scheme is one of EXTERNAL_ACTIONS.
+         * Returns false, with nothing opened, if it is not or if no app takes the link.
+         */
+        private fun openInOtherApp(context: Context, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, in lower case
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+            return try {
+                launch(context, Intent(action, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         private fun toPage(context: Context, cls: Class<*>, url: String) {
             start(context, cls, WebViewActivity.URL, url)
         }
 
         /**
-         * Opens cls with one string extra; from a context that is no activity, in a new task.
+         * Opens cls with one string extra.
          */
         private fun start(context: Context, cls: Class<*>, key: String, value: String) {
-            val intent = Intent(context, cls).putExtra(key, value)
+            launch(context, Intent(context, cls).putExtra(key, value))
+        }
+
+        /**
+         * Starts intent; from a context that is no activity, in a new task.
+         */
+        private fun launch(context: Context, intent: Intent) {
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
